Tapping two main-tools buttons in quick succession misbehaves. Once the first tap has left the main tools screen, the second can still run: it may switch the paint tool to one that doesn't match the open screen, and for most buttons it then crashes on navigation. The gradient selection button only prints the error and keeps the wrong tool. A tap arriving after the screen has been left should be ignored completely, for every button that navigates. Taps made on the main tools screen should behave as today, except that a wrong host activity should be rejected before any navigation.

Every navigating branch follows a navigation action whose name starts with action_mainToolsFragment_to, so each of them only makes sense while the main tools screen is the current destination. Nothing in these branches checks that. They assume that the tap arrives while the screen is still in place, and they touch the activity and the navigation controller in whatever order the branch happens to use.

That assumption is weak for taps. The navigation controller moves its current destination as soon as navigate returns, while the old fragment's view can probably still take touches until its transaction or exit animation finishes. Two fingers or a fast double tap are enough for a second action to run against a screen that has logically gone.

What happens then depends on the branch. Take code 0 followed at once by code 3. The first call opens the brush screen, sets BRUSH and refreshes the toolbar. The second sets GRADIENT and then calls navigate with the gradient tool action. The brush destination presumably has no such action, so the Navigation library throws an IllegalArgumentException, and nothing in branch 3 catches it.

Code 0 followed by code 2 is quieter but not better. Branch 2 sets GRADIENT, navigate throws, the catch prints the stack trace and refreshToolbar is skipped. The user is left on the brush screen with the GRADIENT tool selected and a toolbar that was last refreshed for BRUSH. The existing comment even describes that leftover state, so the try block hides the crash without solving the problem.

The root cause is that the question of whether this action can still be followed is only answered inside navigate, after the tool may already have changed. I want to ask it first, before anything is touched. The library offers the same lookup directly: currentDestination gives the present screen and getAction on it returns null when the action is unknown there. That is the lookup navigate itself relies on, so a tap that works today still passes.

I considered extending the one-second timestamp idea that the class comment mentions for the image picker. It is the obvious precedent in this class, but it answers a different question. A time window would refuse a legitimate tap made soon after coming back to the main tools screen, and it would let a late tap through if a transition took longer than the window. The picker launches another activity, so there is no destination change to consult there; for navigation there is one, and it is exact. I leave the picker as it is.

I also considered wrapping every branch in the same try and catch that code 2 has. That stops the crash but keeps the mismatch, because branches 2, 3, 5 and the fallback all call setTool before navigate. Reversing the order everywhere would help with the mismatch, yet a destination listener in the activity could read the current tool during navigate, and I would have to check that first. Asking beforehand lets me keep each branch's order exactly.

So I put the check in one private function, leaveMainTools, which takes the action, optional arguments and a block of steps. The block runs with the PaintMainActivity as its receiver and gets a showScreen function that performs the navigation. Each branch then states its own sequence: branch 0 shows the screen before setting BRUSH, branch 3 sets GRADIENT before showing the screen, and branch 5 switches the brush view model to erase mode last. Passing the navigation in as a function is slightly unusual, but a fixed order inside the helper would silently reorder some branches. It also removes the repeated cast of toolsListener.

Running the two examples again under the new code: after code 0 the current destination is the brush screen, so code 3 finds no action, returns, and the tool is still BRUSH. Code 0 then code 2 ends in the same state, with no stack trace printed. A double tap on the fallback, for instance requestCode 6 which MainToolsFragment passes, opens the text brush screen once, sets TEXTBRUSH and text mode once, and the second call simply returns Unit.

The cast needs some care. Today branches 0 and 1 navigate first and only then cast toolsListener, so a wrong host would fail after the screen has already changed. The helper needs the activity as receiver, so it casts before the steps run, and a wrong host now fails while the main tools screen is still showing. The exception is still the one from the cast. For an ignored tap the cast is not reached at all, which fits the idea that such a tap does nothing.

If currentDestination is null, the safe call yields null and the tap is ignored as well. There is no screen to leave in that state, so I think that is the right reading. For code 2 I keep the try and catch, since dropping it would let other failures escape where they are printed today. If navigation does throw for some other reason, the tool still stays GRADIENT there, and the comment has to say that this is now the remaining case. The class comment also needs a mention of the new rule, and its sentence about each cast becomes a sentence about one cast.

The color branch keeps its argument: the bundle still carries ComingFrom with the value 1, only built ahead of the call. Where no arguments are given, the helper passes null, as the other branches do now. The constructor and the return value of invoke are unchanged, so the call from MainToolsFragment compiles and behaves the same for a first tap.

A test should use a navigation controller holding the real graph and a host activity. It should pin down that each navigating code reaches its screen with the right tool from the main tools screen, that code 1 delivers ComingFrom = 1, and that code 0 followed by 2, 3, 5 or 6 leaves both the brush screen and the BRUSH tool in place without an exception. Going back to the main tools screen and tapping again at once should also work, because that is exactly what a time window would get wrong.

@@ -2,8 +2,10 @@
  * Runs the action for one main-tools button, chosen by requestCode. Most branches navigate from
  * the main tools screen to a tool screen and update the hosting PaintMainActivity, reached by
  * casting toolsListener, by setting the tool, refreshing the toolbar or switching the brush view
- * model's mode. Code 4 instead opens the image picker after the permission check, with repeated
- * taps throttled through the fragment's timestamp. Each cast throws if toolsListener is not a
+ * model's mode. They all go through leaveMainTools, which ignores a tap that arrives after the
+ * main tools screen has been left. Code 4 instead opens the image picker after the permission
+ * check, with repeated taps throttled through the fragment's timestamp. The cast in
+ * leaveMainTools throws before any navigation if toolsListener is not a
  * PaintMainActivity, and every path returns Unit.
  */
 package app.clicks
@@ -30,32 +32,32 @@
             0 -> {
                 // The brush screen is entered before the tool is set to BRUSH and the toolbar
                 // refreshed.
-                fragment.navController.navigate(ResourceIds.action_mainToolsFragment_to_brushFragment, null)
-                (fragment.toolsListener as PaintMainActivity).setTool(PaintTool.BRUSH)
-                (fragment.toolsListener as PaintMainActivity).refreshToolbar()
+                leaveMainTools(ResourceIds.action_mainToolsFragment_to_brushFragment) { showScreen ->
+                    showScreen()
+                    setTool(PaintTool.BRUSH)
+                    refreshToolbar()
+                }
             }
             // The color screen receives ComingFrom = 1, and the current tool is left as it was.
             1 -> {
-                fragment.navController.navigate(
-                    ResourceIds.action_mainToolsFragment_to_colorSelectionFragment,
-                    Bundle().apply {
-                        putInt(
-                            "ComingFrom",
-                            1
-                        )
-                    })
-                (fragment.toolsListener as PaintMainActivity).refreshToolbar()
+                val args = Bundle().apply { putInt("ComingFrom", 1) }
+                leaveMainTools(ResourceIds.action_mainToolsFragment_to_colorSelectionFragment, args) { showScreen ->
+                    showScreen()
+                    refreshToolbar()
+                }
             }
 
             2 -> {
-                // Only this branch catches exceptions. setTool runs before navigate, so if
-                // navigation throws, the tool stays GRADIENT, the toolbar is not refreshed and the
-                // error is only printed.
+                // Only this branch catches exceptions. A tap after the screen was left is dropped
+                // before setTool. If navigation throws for any other reason, the tool stays
+                // GRADIENT, the toolbar is not refreshed and the error is only printed.
                 try
                 {
-                    (fragment.toolsListener as PaintMainActivity).setTool(PaintTool.GRADIENT)
-                    fragment.navController.navigate(ResourceIds.action_mainToolsFragment_to_gradientSelectionFragment, null)
-                    (fragment.toolsListener as PaintMainActivity).refreshToolbar()
+                    leaveMainTools(ResourceIds.action_mainToolsFragment_to_gradientSelectionFragment) { showScreen ->
+                        setTool(PaintTool.GRADIENT)
+                        showScreen()
+                        refreshToolbar()
+                    }
                 }catch (e: Exception)
                 {
                     e.printStackTrace()
@@ -66,9 +68,11 @@
             // This sets the same GRADIENT tool as code 2 but opens the gradient tool screen,
             // without the exception guard.
             3 -> {
-                (fragment.toolsListener as PaintMainActivity).setTool(PaintTool.GRADIENT)
-                fragment.navController.navigate(ResourceIds.action_mainToolsFragment_to_gradientToolFragment, null)
-                (fragment.toolsListener as PaintMainActivity).refreshToolbar()
+                leaveMainTools(ResourceIds.action_mainToolsFragment_to_gradientToolFragment) { showScreen ->
+                    setTool(PaintTool.GRADIENT)
+                    showScreen()
+                    refreshToolbar()
+                }
             }
 
             // Without permission the tap only requests it and leaves the timestamp unchanged.
@@ -117,23 +121,43 @@
             // The eraser screen is opened before the brush view model is switched with
             // setEraseMode.
             5 -> {
-                (fragment.toolsListener as PaintMainActivity).setTool(PaintTool.ERASER)
-                fragment.navController.navigate(ResourceIds.action_mainToolsFragment_to_eraserToolFragment, null)
-                val model = (fragment.toolsListener as PaintMainActivity).brushViewModel
-                model.setEraseMode()
-
+                leaveMainTools(ResourceIds.action_mainToolsFragment_to_eraserToolFragment) { showScreen ->
+                    setTool(PaintTool.ERASER)
+                    showScreen()
+                    brushViewModel.setEraseMode()
+                }
             }
 
             else -> {
-                (fragment.toolsListener as PaintMainActivity).setTool(PaintTool.TEXTBRUSH)
                 // Every unmatched code, including negative ones, lands here and opens the text
                 // brush screen in text mode.
-                fragment.navController.navigate(ResourceIds.action_mainToolsFragment_to_textBrushFragment, null)
-                val model = (fragment.toolsListener as PaintMainActivity).brushViewModel
-                model.setTextMode()
+                leaveMainTools(ResourceIds.action_mainToolsFragment_to_textBrushFragment) { showScreen ->
+                    setTool(PaintTool.TEXTBRUSH)
+                    showScreen()
+                    brushViewModel.setTextMode()
+                }
             }
         }
         return Unit
     }
 
+    // Runs steps on the hosting activity, handing them the function that follows action. Each
+    // caller decides what happens before and after the screen changes. Nothing runs at all when
+    // the main tools screen has already been left.
+    private fun leaveMainTools(
+        action: Int,
+        args: Bundle? = null,
+        steps: PaintMainActivity.(showScreen: () -> Unit) -> Unit
+    ) {
+        val navController = fragment.navController
+        // The current destination changes as soon as an earlier tap has navigated, and the new
+        // screen does not know the actions that start from the main tools screen.
+        if (navController.currentDestination?.getAction(action) == null) {
+            return
+        }
+
+        val activity = fragment.toolsListener as PaintMainActivity
+        activity.steps { navController.navigate(action, args) }
+    }
+
 }
